When the unload time dialog opens with no earlier unload choice, it preselects the next half-hour slot from the current time, even if the load time already saved on the order is days later. That preselected unload time falls before the load, so confirming it only brings up the error popup, and the user has to scroll to the load day by hand. The dialog should instead preselect the saved load slot whenever that is later than the current default. Half-day loads should count from the first slot of their half. The load dialog and restored unload choices must stay as they are.

The last `else` in the unload part of the constructor runs when no earlier unload choice can be restored. It calls `setDefaultTime()`, which rounds the current time up to the next half-hour slot, and then copies `dayLabel`, `periodLabel` and `timeLabel` into the three pickers. Nothing in that branch looks at the load side of `tradeOrder`. The verify button, however, checks an unload choice against the saved load time, and an invalid choice shows a popup and leaves the dialog open. So the dialog can offer a default that its own check then refuses.

Suppose the dialog opens at 09:10 and the order is to be loaded three days later at 오후 02:00. The present branch selects 오늘, 오전 and 09:30, which is more than three days before the load. With the new branch the pickers start at the entry three days ahead, 오후 and 02:00. That is the earliest custom slot that makes sense for this order, and the user only has to move forward from there. An unload at the same minute as the load should be accepted, as far as I know the check, but that is worth confirming with a test.

I keep `setDefaultTime()` as it is and put the load rule in a separate function that only the unload branch calls. The load default has no reason to depend on an earlier load, and passing a base date into `setDefaultTime()` would mean reworking its midnight handling for a case that only concerns unloading. The new function calls `setDefaultTime()` first, so the clock-based slot remains the fallback, and it overwrites the three labels only when the load slot is later. The picker assignments after the call need no change, because they still read the same three labels.

The saved load is already expressed in picker terms, so I compare slots and do not build `Date` objects. A custom load gives its period and time through `periods.indexOf` and `times.indexOf`. The types 오전내 and 오후내 carry no exact slot, so they count from the first slot of their half, 00:30. The day comes from searching the entries of `dateValues` for the one whose `formatDateOffset` equals `loadingDate`. I prefer that to `loadDateIndex`, because an index chosen on an earlier day would point at the wrong date when the dialog opens later.

To decide which slot is later, day, period and time are folded into one number that grows with time. In the example above, the load is day 3, period 1 and slot 3, which gives 164, while 오늘 오전 09:30 gives 18, so the load slot wins. If the load is 오전내 today and the dialog opens at 15:10, the load gives 0 and the rounded default, 오후 03:30, gives 29. The default then stays at 오후 03:30, exactly as now, since a time that has already passed would be a poor suggestion.

Several cases have to fall back to the clock. An empty load type, 지금상 and any unknown type leave through the `else` of the `when`. A load day before today, or past the last entry, is not found and gives a negative index, as does a slot string missing from the arrays. Each of these returns early, so a negative index from the load never reaches a picker. Late in the evening the rounded default may already be 내일 오전 00:30, and comparing with the day included keeps it ahead of a load at 오후 11:30 today.

Callers are unaffected in how they use the class. `TradeNewChapter` constructs `TradeDateDialog` with an `OnConfirmListener`, and neither signature changes. The only difference for it is which values the pickers show first when an unload time has not been chosen yet. The class comment and the comment on `dayLabel` both describe the default, so they have to mention the load slot as well.

Tests should pin a custom load several days ahead, an 오후내 load tomorrow, which should give 내일 오후 00:30, and a load earlier today, which should leave the rounded slot alone. They should also cover an empty load type and a load date in the past. `timeToDate` is taken from the system clock during construction, so load dates in such tests have to be set relative to the current day. One more case should open the load dialog with no load saved and confirm that its default still follows the clock.

@@ -3,7 +3,8 @@
  * the choice into the shared DirectOrderTradeManager singleton. Construction does all the setup:
  * it builds 21 day entries relative to the opening moment, then either restores the earlier choice
  * for the given status or rounds the current time up to the next half-hour slot, and finally shows
- * an inner Dialog. The morning, afternoon and custom buttons switch which pickers are visible. The
+ * an inner Dialog. An unload default moves on to the saved load slot when that is later. The
+ * morning, afternoon and custom buttons switch which pickers are visible. The
  * verify button reads the pickers, checks the time against the clock or the saved load time,
  * stores the fields, calls OnConfirmListener and dismisses. An invalid choice shows a popup and
  * leaves the dialog open.
@@ -49,7 +50,8 @@
     // this instant, so a dialog left open keeps its opening time.
     var timeToDate : Date
     // Holds one entry of dateValues; setDefaultTime changes it to the second entry when the
-    // rounded time passes midnight.
+    // rounded time passes midnight, and setDefaultUnloadTime to the saved load day when the load
+    // slot is later.
     var dayLabel : String = "오늘"
     var periodLabel : String = "오후"
     var timeLabel : String = "00:30"
@@ -212,7 +214,9 @@
 			}
 			else
 			{
-                setDefaultTime()
+                // With no saved unload type, the default is the next half-hour slot after opening,
+                // or the saved load slot when that is later.
+                setDefaultUnloadTime()
                 binding.datePicker.value = (dateValues.indexOf(dayLabel))
                 binding.noonPicker.value = (periods.indexOf(periodLabel))
                 binding.timePicker.value = (times.indexOf(timeLabel))
@@ -481,6 +485,53 @@
             else if (hourNow == 0) timeLabel = times[0]
             else timeLabel = times[hourNow * 2 - 1]
         }
+    }
+
+
+    // Starts from the slot setDefaultTime picks and moves the three labels on to the saved load slot
+    // when that is later. Half-day loads count from the first slot of their half. Without a usable
+    // load slot, or with a load day outside dateValues, the rounded current time stays.
+    private fun setDefaultUnloadTime() {
+        setDefaultTime()
+
+        val loadPeriod : Int
+        val loadTime : Int
+        when (tradeOrder.loadingTimeType)
+        {
+            "오전내" -> {
+                loadPeriod = 0
+                loadTime = 0
+            }
+            "오후내" -> {
+                loadPeriod = 1
+                loadTime = 0
+            }
+            selectTimeLabel -> {
+                loadPeriod = periods.indexOf(tradeOrder.loadingTimeDivision)
+                loadTime = times.indexOf(tradeOrder.loadingTime)
+            }
+            else -> return
+        }
+
+        // loadDateIndex is relative to the day the load was chosen, so the day is looked up by date.
+        val loadDay = dateValues.indices.indexOfFirst { formatDateOffset(it) == tradeOrder.loadingDate }
+        if (loadDay < 0 || loadPeriod < 0 || loadTime < 0)
+            return
+
+        val defaultOrder = slotOrder(dateValues.indexOf(dayLabel), periods.indexOf(periodLabel), times.indexOf(timeLabel))
+        if (slotOrder(loadDay, loadPeriod, loadTime) > defaultOrder)
+        {
+            dayLabel = dateValues[loadDay]
+            periodLabel = periods[loadPeriod]
+            timeLabel = times[loadTime]
+        }
+    }
+
+    // Folds three picker indices into one number that grows with time. With 23 slots per period,
+    // day 3, 오후 and slot 3 (02:00) give (3 * 2 + 1) * 23 + 3 = 164.
+    private fun slotOrder(day: Int, period: Int, time: Int) : Int
+    {
+        return (day * periods.size + period) * times.size + time
     }
 
 
